Saving a view as a picture promises an empty string on failure, but several failures do not end that way. A zero width or height, or an exception while drawing, crashes the caller and can leave the view at the picture's size. A write that fails part way still returns a path and leaves a broken file in the pictures folder. Every such failure, including an error on closing the file, should give the empty string, leave no partial file and let the view lay itself out again. An empty path should not be announced to the gallery.

The comment on the four-argument saveCurrentImage says a failure gives an empty string, and a caller has nothing else to go on when deciding whether a picture exists. The body keeps that promise only for what goes wrong inside its try block. The drawing call stands before the try, the result of compress is thrown away, and errors on close are ignored on purpose. So some failures escape as exceptions and others come back looking like success.

Take a width of 800 and a height of 0, which is what a view reports when its size is read before it has been laid out. Today the view is measured and laid out at 800 by 0, then Bitmap.createBitmap throws IllegalArgumentException because both sides must be positive. Nothing in either method catches it, and view.requestLayout() is never reached, so the view keeps that size. With the new check at the top of the file-writing method, the same call returns the empty string before the view is touched. DiscountsShowActivity passes a width computed from the screen; I have yet to check where its height comes from, but a height taken too early is the likely way to hit this.

The second example is storage that fills up while an 800 by 1200 picture is being written. The file is already open by then, and compress reports an unsuccessful write through its boolean result, not reliably through an exception. The present code ignores that value and returns file.getAbsolutePath(), so the caller receives the path of a truncated JPEG. In the new code a false result returns the empty string, and the finally block deletes the file.

I use one flag, saved, which becomes true only after compress has succeeded and the stream has closed cleanly. Deleting separately at each failing return would be easy to forget for the exception path, whereas the finally block sees all of them. The deletion also requires that out is not null: if the folder cannot be created or the file cannot be opened, this call has written nothing and should remove nothing. The close inside the try makes a late error count as a failure. The close in finally stays for the other paths, and closing a FileOutputStream a second time is harmless.

Drawing moves inside the try but still comes before the folder check, so the order of work on a good save is the same. An exception thrown while drawing is now printed and turned into the empty string like the others. That means the caller carries on after a failed draw, so the view must not be stuck at the picture's size. For that reason the bitmap method asks for the new layout in a finally block around creating and drawing the bitmap. It still throws to anyone who calls it directly, because it returns a Bitmap and has never promised a value for failure.

I catch Exception only, as the existing handler does. An OutOfMemoryError from a very large bitmap therefore still reaches the caller, though the layout request now runs first. Swallowing errors of that sort would be a wider decision than making the documented failure value true.

The empty string has one more consequence. A caller that wraps the returned path in a File without checking it hands updateFileImageview an empty path, and the gallery is asked to scan something that is no picture. Returning early for exactly that path covers it. I do not test whether the file exists, since a caller may have its own reason to announce a path, and that behaviour should stay as it is.

A test should pin down that zero and negative sizes return the empty string and create no file, and that a view whose draw throws gives the empty string and has a layout requested. A successful save should still return the path of an existing, decodable JPEG. A failing compress is harder to provoke, but the result to check is an empty string and no new file in the folder. For the gallery call, an empty File should send no broadcast and a normal one should send it as before.

@@ -132,49 +132,66 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** 把 view 按 width × height 画成图片；画完 view 在它的窗口里重新布局，回到原来的大小 */
+    /** 把 view 按 width × height 画成图片；不论是否画成，view 都在它的窗口里重新布局，回到原来的大小 */
     public static Bitmap saveCurrentImage(View view, int width, int height) {
         // EXACTLY specs force the view to the given size whatever its layout params are. Layout at
         // 0,0 makes drawing start at the bitmap's corner.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        // Costs width × height × 4 bytes; for example, 1080 × 1920 is about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        view.requestLayout();
-        return bitmap;
+        try {
+            // Costs width × height × 4 bytes; for example, 1080 × 1920 is about 8.3 MB.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            // Also needed when creating or drawing fails, or the view would keep the picture's size.
+            view.requestLayout();
+        }
     }
 
-    /** 把 view 画成图片存到相册目录下的 dirName 里，返回文件路径；失败时为空串 */
+    /** 把 view 画成图片存到相册目录下的 dirName 里，返回文件路径；失败时为空串，也不留下残缺的文件 */
     public static String saveCurrentImage(View view, int width, int height, String dirName) {
-        Bitmap bitmap = saveCurrentImage(view, width, height);
+        // A bitmap needs both sides above 0, and a view that has not been laid out yet reports 0.
+        if (width <= 0 || height <= 0) return "";
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
+            // Drawn inside the try, so an exception while drawing also gives the empty string.
+            Bitmap bitmap = saveCurrentImage(view, width, height);
             // If the folder cannot be created, the method returns the empty string before any file
             // is opened.
             if (!dir.exists() && !dir.mkdirs()) return "";
             out = new FileOutputStream(file);
             // Quality 100 keeps the most detail. The gallery is not told about the file here;
             // updateFileImageview does that.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress returns false when the picture could not be written completely.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return "";
+            // Closed here, so that an error on closing counts as a failed save.
+            out.close();
+            saved = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
             try {
-                // Close errors are ignored, so a path already chosen for return still stands.
+                // Does nothing after a good save, which has closed the stream already. Otherwise the
+                // save has failed anyway, so an error here is ignored.
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
+            // An opened but unfinished file would show up as a broken picture.
+            if (out != null && !saved) file.delete();
         }
     }
 
-    /** 通知相册有新图片 */
+    /** 通知相册有新图片；路径为空（图片没有存成）时不通知 */
     public static void updateFileImageview(Context context, File file) {
+        // saveCurrentImage returns the empty string on failure; a File made from it is no picture.
+        if (file.getPath().isEmpty()) return;
         // Asks the media scanner to index the file so that it appears in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
